When the system destroys and rebuilds the gallery while the camera is open, returning with a captured photo or video can crash, because the result can arrive before the grid has loaded. Items picked earlier are also forgotten. The capture should end up selected in the rebuilt gallery, and earlier picks should survive any recreation. In single-select mode the capture should still replace the earlier choice.

The fragment already tries to survive being recreated during a capture. onSaveInstanceState writes mOutputFile to the bundle, and onCreateView reads it back so that the result handler knows which file was written. The handler then goes straight to mGalleryAdapter: it clears it in single-select mode, calls setFileAsSelected and redraws. In a new fragment instance that adapter does not exist until the media query has finished, and an activity result is normally delivered before that. So the saved output file is found, and the next step fails with a NullPointerException.

There is a quieter loss beside it. The bundle carries only the output file, so whatever was selected before the camera opened is gone. Curing the crash alone would bring the user back to a grid with just the new photo ticked. I want both handled together, since the output file is saved precisely so that a capture can finish after recreation.

The class has a natural holding place in mStagedPaths, which I take to be the paths given to the first adapter once the load completes; that hand-over is worth confirming. When there is no adapter, the handler puts the captured path there instead. Simply skipping the selection when the adapter is null would stop the crash but silently drop the capture. Holding back the whole activity result until the load finishes would need extra state for no gain. When an adapter exists, the same three calls run in the same order as today.

For the selection itself, onSaveInstanceState stores the adapter's selected paths, or the staged ones if no load has finished yet, so a second recreation in quick succession loses nothing. It stores a fresh ArrayList, so the bundle does not share a list with the adapter. onCreateView replaces the staged list with the saved one rather than appending, because anything staged again during setup would otherwise appear twice. It tolerates a missing entry and then leaves the staged list alone. Take a multi-select gallery with a.jpg and b.jpg picked and a capture c.jpg. Today the recreated fragment has neither pick and throws on setFileAsSelected. With the change, a.jpg and b.jpg are staged in onCreateView and c.jpg joins them when the result arrives. In single-select mode with a.jpg picked, the staged list is cleared first and holds only c.jpg. That depends on mIsMultiItemSelectable being set again on the new instance before the result comes in, which the host probably does but should be checked.

Tests should deliver an OK capture result to a restored fragment before its load finishes, in both selection modes, and check the selection once the grid appears. Another should save and restore twice without a load in between. A cancelled result should leave the restored picks as they are. The camera and video subclasses both assign mOutputFile when starting a capture, so each request code deserves a case.

@@ -138,6 +138,12 @@
         // here.
         if (savedInstanceState != null) {
             mOutputFile = (File) savedInstanceState.getSerializable(OUTPUT_FILE);
+            // The saved selection is staged, so the first load after recreation selects it again.
+            List<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_IMAGE_EXTRA);
+            if (savedPaths != null) {
+                mStagedPaths.clear();
+                mStagedPaths.addAll(savedPaths);
+            }
         }
         // init needs mRootView set and must run before the loader delivers results, since
         // onLoadFinished uses mGallery and mRootView.
@@ -151,6 +157,10 @@
         // Saved so that a capture result can still find its output file after the fragment is
         // recreated.
         outState.putSerializable(OUTPUT_FILE, mOutputFile);
+        // Before the first load there is no adapter, and the selection is still the staged paths.
+        List<String> selectedPaths = mGalleryAdapter != null
+                ? mGalleryAdapter.getSelectedFilePaths() : mStagedPaths;
+        outState.putStringArrayList(SELECTED_IMAGE_EXTRA, new ArrayList<String>(selectedPaths));
     }
 
     /**
@@ -462,13 +472,22 @@
 
                     // In single-select mode the earlier choice is cleared, so the captured file
                     // becomes the only selection.
-                    if (!mIsMultiItemSelectable) {
-                        mGalleryAdapter.clearSelectedPaths();
+                    if (mGalleryAdapter == null) {
+                        // A recreated fragment can get the result before its first load, so the
+                        // file is staged for the adapter built then.
+                        if (!mIsMultiItemSelectable) {
+                            mStagedPaths.clear();
+                        }
+                        mStagedPaths.add(filePath);
+                    } else {
+                        if (!mIsMultiItemSelectable) {
+                            mGalleryAdapter.clearSelectedPaths();
+                        }
+
+                        mGalleryAdapter.setFileAsSelected(filePath);
+                        // Redraws the grid so the new selection state shows.
+                        mGalleryAdapter.notifyDataSetChanged();
                     }
-
-                    mGalleryAdapter.setFileAsSelected(filePath);
-                    // Redraws the grid so the new selection state shows.
-                    mGalleryAdapter.notifyDataSetChanged();
                     break;
             }
         }
